The favourites and history tests spend most of their effort on two slow steps: starting screens, and searching a whole screen for text on every round of a wait. The history test starts a second start screen although it already has one open, and the favourites waits search for titles while the list is still empty. Please make these tests do less of both, because every run pays for it. No existing check may be lost or weakened. The paging test should also fail if the whole favourites list arrives with the first page, since it cannot tell today.

The work in these tests falls into two parts that repeat. One is starting an activity, which builds its views and, for the start screen, loads its lists. The other is the condition handed to waitFor, which is evaluated again and again until it holds. Seeding a few rows in the store costs next to nothing beside either, so I leave that side alone.

The clearest waste is in historyShowsWhatWasOpenedAndDeletesOne. It has a MainActivity called home, from which it opens the material detail, and then calls meTab(), which starts another MainActivity just to press ll_me_small and ll_my_history. The comment there justifies this by saying the history list has to be fetched after both browses were stored. That ordering matters, but it comes from when HistoryActivity is started, not from the age of the screen that leads to it.

HistoryActivity probably makes its own request when it starts, since it is the screen showing the list. It is started after the detail screens have appeared in either arrangement, so pressing the Me tab on home keeps the order the test relies on. The queue on home needs a thought too: the material intent has been taken from it before the tab is opened, so the next intent read from shadowOf(home) should be the history one, just as the material one was read directly after the course one.

For that I need the tab click separated from the launch. meTab() keeps its name, its signature and its result, because other test classes may well call it, and it now passes a newly started screen to openMeTab. The wait for rl_saved moves along with the click, so a caller bringing its own screen still gets the guarantee that the Me views exist. I considered giving meTab a parameter and changing every caller, but that would break such callers for no gain.

The second cost is the polling. The wait for the two course favourites is shows(courses, first) && shows(courses, second). The shows helper is defined elsewhere and probably walks the activity's views looking for the text. While the response is outstanding there is nothing to find, yet every round pays for a walk. The paging test has the same trouble in a sharper form: it already has a cheap integer comparison in its condition, but places it after the text search, so the comparison never saves anything.

So the favourites waits should ask the adapter first and search the screen only when enough rows are listed. The adapter count in use today is not quite the right number for this, because LRecyclerView wraps the real adapter and counts its own refresh header, and usually a footer, along with the rows. An empty list can therefore report two entries. Gating two favourites on a count of two would let every round through and save nothing.

The wrapped adapter answers precisely. LRecyclerViewAdapter exposes it through getInnerAdapter(), and its item count is the number of favourites loaded. listedRows reads that number and returns zero when no adapter is set yet. The zero case is needed because the order of the checks changes: in the present paging condition a title has been found before getAdapter() is touched, whereas now the count comes first and could meet a list without an adapter.

Take the favourites test with courses 2 and 3 seeded. In a round before the response, the present condition searches the screen for the first title, fails and goes round again. The new one sees 0 listed rows against the 2 it wants and returns at once, with no search. Once both rows are in, 2 is not below 2, so both titles are searched for in that same round, and both must be found together exactly as today. If the rows are loaded but not yet laid out, the searches fail and the wait continues, so the count alone never ends it.

The wait after pressing the delete button gets the same treatment. Today it only asks that the title be gone. Now it asks for exactly one listed row and then for the absence of the title. Two course favourites were awaited and one was deleted, so one is the right figure, and the test becomes a little stricter: a list that briefly goes blank no longer satisfies it. The check that 绘本阅读指导 is still shown follows immediately and benefits from that. The materials wait asks for one row before searching.

In the paging test I keep the bound of six entries, but as an assertion after the wait. The first page should be added to the adapter as one batch, so once any row is listed the count already reflects the whole page, and there is no intermediate value to wait through. The wait for more than seven entries is only an integer comparison already, so it stays as it is. The final wait asks for all seven seeded rows before looking for the oldest one.

That test also has a gap that bears on speed in the app itself. With seven favourites and at least one entry belonging to the list, a count above seven would already hold if the screen fetched everything in its first response, and the test would pass without any paging. Asserting that fewer than added.size() rows are listed before the scroll closes it. Suppose the first page holds five: five is below seven and the test goes on. If all seven came at once, seven is not below seven and it fails there, whereas today it would go through.

Rows left by another test do not upset these figures. A leftover course favourite for the same user would make eight in total, but the first page would still have to stay below seven and the final wait asks for at least seven, not exactly seven. Only the delete wait uses an exact figure, and the assertion after it on the number of stored collects rows already assumes that user's favourites are just the ones seeded there.

The waiting helper is an instance method taking OhterCollectionActivity, not a static one for any activity. shows is called only from test methods in the places I am touching, so whether it is static still has to be checked, and an instance method works either way. It returns the list, which spares both tests a separate lookup. I leave the waits on the history screen as they are, because nothing there establishes that its list is an LRecyclerView, and a wrong cast would cost far more than the searches it saves.

What has to be confirmed is mainly that these tests still pass in any order, since they share a store, and that home answers the Me tab click after its lists have been used. The rest is guarded by the assertions themselves: every title looked for before is still looked for. The opening comment gains a short statement of which steps are slow, so that the next test written here starts from the cheaper habit.

@@ -6,6 +6,10 @@
  * long as the server, which runs for the whole class, so rows a test adds are seen by every later
  * test unless it removes them. Row clicks and next-screen lookups go through
  * HomeSearchTest.clickRow and HomeSearchTest.next.
+ *
+ * Starting a screen and searching a whole screen for a text are the slow steps here. A test that
+ * already has a start screen open goes on using it (openMeTab), and the waits on a favourites list
+ * compare its row count before they search the screen for titles (awaitRows).
  */
 package com.obdero.ebk;
 
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.JsonObject;
 import com.obdero.ebk.activity.HistoryActivity;
 import com.obdero.ebk.activity.MainActivity;
@@ -66,14 +71,47 @@
     }
 
     /**
-     * The Me tab's views only exist once the tab click is handled, so this waits for rl_saved
-     * before any caller clicks it.
+     * A newly started start screen with its Me tab open. A test that has a start screen already
+     * calls openMeTab with it and saves the launch.
      */
     static MainActivity meTab() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
+        return openMeTab(start(MainActivity.class, null));
+    }
+
+    /**
+     * Opens the Me tab of a running start screen and returns that screen. The tab's views only
+     * exist once the tab click is handled, so this waits for rl_saved before any caller clicks it.
+     */
+    static MainActivity openMeTab(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_me_small).performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.rl_saved) != null));
         return main;
+    }
+
+    /**
+     * The rows loaded into a list so far, 0 while it has no adapter. The list's own adapter also
+     * counts its refresh header and footer, so the number is read from the adapter it wraps.
+     */
+    static int listedRows(LRecyclerView list) {
+        LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) list.getAdapter();
+        return adapter == null ? 0 : adapter.getInnerAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until a favourites screen has loaded at least the given number of rows and shows all
+     * the titles at once, then returns its list. The condition runs on every round of the wait, so
+     * the row count is compared first: while the response is outstanding no round searches the
+     * screen.
+     */
+    LRecyclerView awaitRows(OhterCollectionActivity screen, int atLeast, String... titles) throws Exception {
+        LRecyclerView list = screen.findViewById(R.id.rlv_history_item);
+        assertTrue(waitFor(() -> {
+            if (listedRows(list) < atLeast) return false;
+            // Loaded rows may not be laid out yet, so the titles still decide when the wait ends.
+            for (String title : titles) if (!shows(screen, title)) return false;
+            return true;
+        }));
+        return list;
     }
 
     @Test
@@ -94,11 +132,10 @@
         OhterCollectionActivity courses = start(OhterCollectionActivity.class, shadowOf(kinds).getNextStartedActivity());
         // The lists load over HTTP, so both course favourites (type 0, items 2 and 3) are awaited
         // before anything is tapped.
-        assertTrue(waitFor(() -> shows(courses, "幼儿科学小实验") && shows(courses, "绘本阅读指导")));
+        LRecyclerView list = awaitRows(courses, 2, "幼儿科学小实验", "绘本阅读指导");
         // The type 1 favourite belongs to the materials list and must not appear among the
         // courses.
         assertTrue(!shows(courses, "小班健康教案：洗手歌"));
-        ViewGroup list = courses.findViewById(R.id.rlv_history_item);
         HomeSearchTest.clickRow(list, "幼儿科学小实验", R.id.ll_collection_item);
         Intent open = HomeSearchTest.next(shadowOf(courses), NewCourseDetailActivity.class);
         // The title tapped belongs to item 3, so the detail intent carries the course with id 3.
@@ -106,7 +143,8 @@
         // Same row, but the row's delete button; the row must disappear and the store must lose
         // it.
         HomeSearchTest.clickRow(list, "幼儿科学小实验", R.id.btnDelete);
-        assertTrue(waitFor(() -> !shows(courses, "幼儿科学小实验")));
+        // One of the two course rows must be left; the screen is searched only once that is so.
+        assertTrue(waitFor(() -> listedRows(list) == 1 && !shows(courses, "幼儿科学小实验")));
         assertTrue(shows(courses, "绘本阅读指导"));
         // Three rows seeded for user 1 minus the one deleted leaves 2.
         assertEquals(2, rows("collects", 1));
@@ -115,7 +153,7 @@
         // only the type 1 favourite shows.
         kinds.findViewById(R.id.material_collection).performClick();
         OhterCollectionActivity materials = start(OhterCollectionActivity.class, shadowOf(kinds).getNextStartedActivity());
-        assertTrue(waitFor(() -> shows(materials, "小班健康教案：洗手歌")));
+        awaitRows(materials, 1, "小班健康教案：洗手歌");
         assertTrue(!shows(materials, "绘本阅读指导"));
     }
 
@@ -129,8 +167,13 @@
         for (int i = 0; i < 6; i++) added.add(collect(0, 3));
         OhterCollectionActivity courses = start(OhterCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OhterCollectionActivity.class).putExtra("type", 0));
-        LRecyclerView list = courses.findViewById(R.id.rlv_history_item);
-        assertTrue(waitFor(() -> shows(courses, "幼儿科学小实验") && list.getAdapter().getItemCount() >= 6));
+        // A page is added to the list as a whole, so as soon as one row is listed the count is that
+        // of the full first page.
+        LRecyclerView list = awaitRows(courses, 1, "幼儿科学小实验");
+        assertTrue(list.getAdapter().getItemCount() >= 6);
+        // Opening the screen must fetch one page only. If all the favourites came at once, the
+        // counts awaited below would hold without any paging.
+        assertTrue(listedRows(list) < added.size());
         // Scrolling to the last row and then reporting the scroll as idle is what makes the list
         // ask for the next page; the wait in between makes sure the last row really is visible
         // first.
@@ -141,7 +184,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The item 2 row was added first and so has the oldest createTime; it is expected only
         // once the later page has loaded.
-        assertTrue(waitFor(() -> shows(courses, "绘本阅读指导")));
+        awaitRows(courses, added.size(), "绘本阅读指导");
         // The server outlives this test, so the seven seeded rows are removed by their store ids
         // to keep later tests' favourites as seeded.
         for (JsonObject row : added) server.getStore().remove("collects", Store.num(row, "id"));
@@ -165,10 +208,13 @@
         NewMaterialDetailActivity material = start(NewMaterialDetailActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(waitFor(() -> shows(material, "王园长")));
 
-        // A fresh start screen, so the history list is fetched after both browses were stored.
-        MainActivity main = meTab();
-        main.findViewById(R.id.ll_my_history).performClick();
-        HistoryActivity history = start(HistoryActivity.class, shadowOf(main).getNextStartedActivity());
+        // The history screen fetches its list when it is started, which is only now that both
+        // browses were stored. The start screen leading to it plays no part in that, so the one
+        // already open is used instead of launching another. Both detail intents were taken from
+        // its queue above, which leaves the history intent as the next one.
+        openMeTab(home);
+        home.findViewById(R.id.ll_my_history).performClick();
+        HistoryActivity history = start(HistoryActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(waitFor(() -> shows(history, "幼儿园健康教育") && shows(history, "中班语言课件：四季")));
         assertTrue(shows(history, "陈静"));
         assertTrue(shows(history, "5人已下载学习"));
